Queued metadata uploads can send different bytes from the ones the caller handed over. The dispatcher queues the caller's byte array as is, and the request goes out later, possibly more than once on retry. A caller that reuses or refills its buffer after the call returns can change what reaches the metadata service. Retries of the same request may even carry different contents. Each accepted upload should send exactly the bytes it had when it was queued, however the caller treats its array afterwards. Null input and the mime type should be handled as they are today.

Today `enqueue(byte[] bytes, String mimeType)` passes the caller's array straight into `createPayload`. That builds a `ByteArrayPostRequest` from the same reference. `flush` then wraps the request in a `RequestTask` through `createSyncTask` and calls `enqueue()` on that task. No copy is made anywhere on this path, so the request and the caller share one array.

Nothing is sent at the moment `enqueue` returns. The task is handed to a `DirectRequestSender` built over a `TaskExecutor`, and it carries a `RetryBackoff`. So the bytes are probably read later on another thread, and read again on each retry. `ByteArrayPostRequest` probably keeps the array it is given instead of copying it. That still has to be checked, but the dispatcher should not depend on it either way.

Put together, this allows a quiet corruption. A caller serialises metadata into a reusable buffer, calls `enqueue`, then writes the next record into the same buffer. Whatever is in the buffer when the executor runs is what goes out. If the first attempt fails and the backoff fires later, the retry may send something different again. Callers have no signal that they must not touch the array, and the Javadoc only says "Enqueues a byte array".

Take the array {1, 2, 3} with mime type "application/octet-stream". The caller passes it to `enqueue` and right after that overwrites it with {9, 9, 9}. Under the present lines, if the task has not started yet, the request that goes out carries 9, 9, 9. Once the dispatcher takes its own copy, the request carries 1, 2, 3 no matter what happens to the caller's array afterwards. A retry carries 1, 2, 3 as well.

The fix is to make a private copy of the bytes before the payload is built, and to do it inside `enqueue` instead of inside `createPayload`. `createPayload` is a protected factory, and subclasses or test doubles probably override it. If the copy lived there, an override would quietly drop the protection. Copying in `enqueue` means every payload factory, default or overridden, receives an array that nobody else holds.

I put the copy in a small protected static helper, in the same style as the static `createWriter` factory. That keeps the intent named in one place, and a test can call it directly. The helper uses `bytes.clone()`, which needs no import and gives an independent array of the same length and contents.

Null needs care. Today `enqueue(null, mimeType)` hands null to `ByteArrayPostRequest`, and whatever that constructor does with it is current behaviour. Calling `clone()` on null would throw a `NullPointerException` from the dispatcher, which would be a new failure mode. So the helper passes null through untouched and the payload factory still decides what null means. A zero-length array clones to another zero-length array, so empty payloads also behave as before. The mime type is a `String` and cannot change under the request, so it is passed on as it is.

I also considered the other fix: making callers responsible and only documenting "do not reuse the buffer". That leaves every present and future caller one refactor away from the same bug, and nothing checks it. Copying costs one allocation of the payload size per upload. Metadata uploads are small and infrequent next to the network request itself, so the cost does not matter. The dispatcher is also the one place that knows the send happens later, so it should own the snapshot.

No signature changes. `enqueue`, `createPayload`, `createSyncTask`, `getWriter`, `getSender` and `getInstance` keep their shapes. `MetadataSyncManager` only holds the dispatcher, returns it from `getDispatcher` and calls `getInstance`, so it compiles and behaves as before, except that uploads now send stable bytes. The inline comment in `enqueue` currently says the raw bytes are wrapped. That would become false, so it now says a private copy is wrapped. The Javadoc of `enqueue` gains a sentence saying callers may reuse their buffer once the call returns. The Javadoc of `createPayload` notes that, when called from `enqueue`, it receives an array it may keep as is.

A test should pin down three things. First, mutating the caller's array after `enqueue` does not change the bytes the payload factory received. An override of `createPayload` that records its argument makes this easy to check: the recorded array is a different instance, equal in content to the original. Second, the copy helper returns null for null and a distinct, equal array otherwise, including for a zero-length array. Third, the mime type reaches `createPayload` unchanged.

@@ -45,12 +45,17 @@
 
     /**
      * Enqueues a byte array and submits new task.
+     * <p>
+     * The request is sent later, possibly more than once when a retry is needed, so the array
+     * is copied before it is wrapped. Callers may reuse or overwrite their buffer as soon as
+     * this method returns without changing what gets sent.
      * @param bytes Raw byte or string data to send.
      * @param mimeType Mimetype of data.
      */
     public void enqueue(byte[] bytes, String mimeType) {
-        // The raw bytes and mime type are wrapped in a post request before being handed to flush.
-        flush(createPayload(bytes, mimeType));
+        // A private copy of the bytes and the mime type are wrapped in a post request before
+        // being handed to flush.
+        flush(createPayload(copyPayload(bytes), mimeType));
     }
 
     /**
@@ -80,9 +85,21 @@
 
     /**
      * Factory for creation of request payload.
+     * When called from enqueue, bytes is already a private copy that no caller holds, so
+     * implementations may keep it as is.
      */
     protected ByteArrayPostRequest createPayload(byte[] bytes, String mimeType) {
         return new ByteArrayPostRequest(bytes, mimeType);
+    }
+
+    /**
+     * Copies the caller's bytes so the queued request no longer shares the caller's buffer.
+     * A null array is passed through unchanged, leaving its handling to the payload factory.
+     * @param bytes Raw data handed to enqueue.
+     * @return A new array with the same contents, or null when bytes is null.
+     */
+    protected static byte[] copyPayload(byte[] bytes) {
+        return (bytes == null) ? null : bytes.clone();
     }
 
     /**
